The overtime payment picker always reopens with Alipay selected, even when the user just chose WeChat or balance on this screen and the payment failed or was cancelled. The picker should come back with the last confirmed method, and offer balance only when it still covers the amount.

Each call to bottomSZDMDialog resets payType to "2" and inflates a fresh layout, which shows Alipay as the choice. If someone picks WeChat, confirms, and the payment does not complete, they have to find and tap WeChat again on the next opening. The presenter outlives each opening, since it keeps the BottomSheetDialog for its whole life. That makes it the natural place to remember the choice for as long as the screen is open.

I keep the reset to "2" at the top of the method so that Alipay stays the default. After the views are found, I apply a remembered lastPayType. It is written only in the confirm listener, not in the row listeners. A choice counts once the user commits to it, and a tap that was never confirmed is not remembered.

Restoring balance needs care. It is valid only while the stored balance covers the amount. I repeat the rule the balance row already uses: an empty balance is refused, and a balance equal to the amount passes because only a strictly greater amount is refused. If the check fails, the picker stays on Alipay without a toast, since the user has not tapped anything yet. I set all three check marks explicitly. This probably matches the visibility rule in the row listeners, on the assumption that the inflated layout shows Alipay marked.

Two examples. A user who confirmed WeChat and reopens today sees Alipay with payType "2". With the change, the WeChat mark shows and payType is "1". A user who confirmed balance and reopens for an amount of "12.5" with a stored balance of "10" gets Alipay either way. With a balance of "12.5", the new code restores balance and payType is "3". The first opening behaves exactly as it does now, because lastPayType starts at "2". A test should pin down the equal-balance case, the empty-balance fallback, and that an unconfirmed row tap is not remembered. The field comment that says each opening resets to Alipay needs updating as well.

@@ -38,10 +38,14 @@
     private ITimeOutView iTimeOutView;
     BottomSheetDialog bottomSheetDialog;
     /**
-     * payType is shared by the picker listeners and both payment calls. Each opening resets it to
-     * Alipay, the choice the fresh layout shows.
+     * payType is shared by the picker listeners and both payment calls. Each opening starts it at
+     * Alipay, the choice the fresh layout shows, then moves to lastPayType if that is still usable.
      */
     private String payType = "2";//1为微信支付，2为支付宝，3为零钱；
+    /**
+     * The method last confirmed with the commit button, restored on the next opening.
+     */
+    private String lastPayType = "2";
 
     /**
      * The dialog is created once here and reused by every bottomSZDMDialog call, which swaps in
@@ -76,8 +80,23 @@
         LinearLayout ll_lq = view.findViewById(R.id.ll_lq);
         ImageView iv_select_lq = view.findViewById(R.id.iv_select_lq);
         Button btn_commit = view.findViewById(R.id.btn_commit);
+        // Restore the last confirmed method; balance only while it still covers this amount.
+        String balance = SPUtil.get("money", "").toString();
+        if (lastPayType.equals("1")) {
+            iv_select_wx.setVisibility(View.VISIBLE);
+            iv_select_zfb.setVisibility(View.INVISIBLE);
+            iv_select_lq.setVisibility(View.INVISIBLE);
+            payType = "1";
+        } else if (lastPayType.equals("3") && !balance.isEmpty()
+                && Double.parseDouble(money) <= Double.parseDouble(balance)) {
+            iv_select_wx.setVisibility(View.INVISIBLE);
+            iv_select_zfb.setVisibility(View.INVISIBLE);
+            iv_select_lq.setVisibility(View.VISIBLE);
+            payType = "3";
+        }
         //确定
         btn_commit.setOnClickListener(v -> {
+            lastPayType = payType;
             // Only "1" takes the WeChat endpoint; "2" and "3" both use payReturn, which sends
             // payType along so the server can tell Alipay from balance.
             if (payType.equals("1")) {//微信
